A paragraph made from plain text alone loses its content when that text is only spacing. For "  " the paragraph's text keeps both spaces, yet its inlines come out empty, so the two views of the same paragraph disagree and anything that works from the inlines sees an empty line. Spaces, no-break spaces and tabs take up room in a document and should survive. Please make such a paragraph carry its spacing in its inlines as well. Empty text, and text holding nothing but line endings, should still give no inlines, and all other text should behave as it does today.

The weak spot is the short constructor, the one that takes a text, properties, inlines and a bit mask. When bit 32 is set it ignores the inlines argument and builds the list from the text. The choice rests on one call: if StringUtils.isBlank says the text is blank, the list is EmptyLists.EMPTY, and otherwise it is a single TextRun around the whole string. The text field, however, is stored exactly as given in both cases.

That leaves two descriptions of one paragraph that can contradict each other. With text "  " and bit 32 set, the present lines store "  " in text and an empty list in inlines. A reader of text finds two spaces and a reader of inlines finds nothing. The comment in the constructor even uses that string as its example, so the behaviour is written down, but writing it down does not make the two fields agree.

The cause is that blankness is the wrong question here. It asks whether a string has anything visible in it, whereas the inline list needs to know whether there is anything to lay out. Spaces and tabs have no ink but they do have width, and in a word-processing model that width can matter, for instance when a line of spaces is decorated or used for alignment. The empty string is different, since it has neither ink nor width.

It matters because the program reads both fields. The HTML and rendering code goes through paragraph.inlines, while other code, such as the title lookup in the field text handling, reads paragraph.text. A paragraph whose content exists in only one of them is therefore treated differently depending on which side asks.

The simplest repair would be to swap the blank test for an empty test. I don't want that, because it sweeps in too much. A text of "\r\n" is blank and gives no inlines today, and with an empty test it would turn into a TextRun made purely of line-ending characters. That is most likely a leftover from splitting a source into paragraphs rather than content, and a run of it could show up as an unwanted extra break. Such text should stay without inlines.

So I keep the blank test and narrow it. Text that isn't blank goes straight to a run, exactly as now, whatever the precise definition of blank is. Only when the text is blank do I look further, for at least one character that occupies width. If there is one, the paragraph gets its run, and if not, the list stays empty. This way the only inputs whose result can move are the ones the problem is about.

For the width question I use the general category SPACE_SEPARATOR from the standard Character class, plus an explicit check for the tab. The category covers the ordinary space, the no-break space and the fixed-width and ideographic spaces. The tab needs its own check because it is classed as a control character. Character.isSpaceChar looks tempting, but it also accepts the Unicode line and paragraph separators, which are endings and not spacing, so it would blur the very line I'm drawing.

Taking "  " with bit 32 through the new path: the blank test is true, the first character is a space separator, so hasSpacing returns true and the inlines become one TextRun holding both spaces. For "\r\n" the blank test is also true, but neither character is a tab or a space separator, so the result is still EmptyLists.EMPTY. And "Hi" is not blank, so it never reaches the second check and gives one run as before.

Mixed blank text deserves a thought. Something like " \n" contains a space, so it now produces a run, and that run holds the whole string including the line feed. I leave it that way on purpose. A visible text such as "Hi\n" already goes into its run untrimmed, and trimming only the spacing case would make the text and the inlines disagree again in a new way.

The empty string is the value I most need to protect. The RTF parser builds a placeholder paragraph from "" with null properties, null inlines and mask 62, and that mask has both bit 16 and bit 32 set. Under the new lines the empty string is blank and has no spacing character, so the placeholder still has default properties and an empty inline list. When bit 32 is clear, the inlines argument goes through untouched, and no decision about the text is made at all.

With the inline choice expressed as a method, the short constructor has little left to do beyond choosing defaults and then repeating checks and assignments. I let it hand over to the six-argument constructor instead of reassigning its own parameter halfway through. The defaults are computed first, properties and then inlines, and only then do the checks run, so null stays acceptable for whichever value a bit supplies. The one thing to confirm is that the fuller constructor makes the same three null checks and starts sourceIndex at -1 and active at true, since those now come from there.

A null text needs no special treatment. With bit 32 set, the first thing to touch it today is the blank test, and that remains so because the blank test stands first in the new condition. With the bit clear, the text goes on to the check in the constructor. I add no guard of my own, because it would only alter which failure a caller meets.

There is one visible consequence beyond layout. Two paragraphs with text "  ", one made with bit 32 and one given an explicit empty list, have matching inlines now and will not have them afterwards. Since inlines is part of the paragraph's content, they should then compare as different, which is right, because one has content and the other does not. The comments need to follow as well: the old example that says spaces give no inlines becomes false, so the rule moves next to the method that carries it out, and the inlines field gets a short description.

A test should pin the boundary from both sides. With bit 32 set, "  ", a single tab and a single no-break space should each give one run equal to a TextRun built from the same text, while "", "\n" and "\r\n" should give an empty list. One case with "Hi" guards the ordinary path, and one with bit 32 clear checks that a supplied list is kept even when the text is only spaces. The mask 62 case with null properties and null inlines is worth having too, as it exercises both defaults through the handover.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed paragraph as plain text plus its bookmarks, hyperlinks, properties and inline
  * nodes. Two constructors either take every part or fill defaults through a bit mask, and copy
- * rebuilds a paragraph with new inlines. equals, hashCode and toString cover the six content
- * fields only, so the mutable sourceIndex and active never affect equality.
+ * rebuilds a paragraph with new inlines. Inlines that are filled in from the text keep its
+ * spacing, so text and inlines agree even when the text is only spaces or tabs. equals, hashCode
+ * and toString cover the six content fields only, so the mutable sourceIndex and active never
+ * affect equality.
  */
 package docx.model;
 
@@ -24,6 +26,10 @@
     public final List hyperlinks;
     public final boolean hasCommentMarkers;
     public final ParagraphProperties properties;
+    /**
+     * The inline nodes of the paragraph. When they are filled in from the text, this is one TextRun
+     * with the whole string, or an empty list if the text is empty or holds only line endings.
+     */
     public final List inlines;
     /**
      * Starts at -1 in both constructors and is not carried over by copy.
@@ -55,35 +61,19 @@
     }
 
     /**
-     * Bit 16 of {@code fields} replaces the properties with defaults; bit 32 builds the inlines from the text.
+     * Bit 16 of {@code fields} replaces the properties with defaults; bit 32 builds the inlines
+     * from the text, and the inlines argument is then ignored. Text made only of spacing still
+     * gets a run in that case.
      */
     public Paragraph(String text, ParagraphProperties p, List inlines, int fields) {
-        // This form always has empty bookmarks and hyperlinks and no comment markers.
-        List bookmarks = EmptyLists.EMPTY;
-        List hyperlinks = EmptyLists.EMPTY;
-        ParagraphProperties properties = ((fields & 16) != 0)
+        // This form always has empty bookmarks and hyperlinks and no comment markers. The null
+        // checks run in the full constructor, after the defaults are applied, so p or inlines may
+        // be null when bit 16 or bit 32 supplies the value.
+        this(text, EmptyLists.EMPTY, EmptyLists.EMPTY, false, ((fields & 16) != 0)
                 ? new ParagraphProperties(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                -1, 1) : p;
-        if ((fields & 32) != 0) {
-            // Blank text gives an empty inline list, and any other text becomes a single TextRun
-            // holding the whole string; for example, "  " gives no inlines, while "Hi" gives one
-            // run.
-            inlines = !StringUtils.isBlank(text) ? ComposeUtilsKt.singletonListOf(new TextRun(text, null, 6)) : EmptyLists.EMPTY;
-        }
-        // The checks run after the defaults are applied, so p or inlines may be null when bit 16
-        // or bit 32 supplies the value.
-        RuntimeChecks.checkNotNullParameter(text, "text");
-        RuntimeChecks.checkNotNullParameter(properties, "properties");
-        RuntimeChecks.checkNotNullParameter(inlines, "inlines");
-        this.text = text;
-        this.bookmarks = bookmarks;
-        this.hyperlinks = hyperlinks;
-        this.hasCommentMarkers = false;
-        this.properties = properties;
-        this.inlines = inlines;
-        this.sourceIndex = -1;
-        this.active = true;
+                -1, 1) : p,
+                ((fields & 32) != 0) ? inlinesFromText(text) : inlines);
     }
 
     /**
@@ -105,6 +95,37 @@
         RuntimeChecks.checkNotNullParameter(hyperlinks, "hyperlinks");
         RuntimeChecks.checkNotNullParameter(properties, "properties");
         return new Paragraph(text, bookmarks, hyperlinks, hasCommentMarkers, properties, inlines);
+    }
+
+    /**
+     * Builds the inlines of a paragraph that is known only by its text: a single TextRun holding
+     * the whole string, or an empty list when there is nothing to lay out. For example, "Hi" and
+     * "  " give one run each, while "" and a lone line ending give no inlines.
+     */
+    private static List inlinesFromText(String text) {
+        // Blank is not the same as empty: spaces and tabs show no ink but still take up room.
+        if (StringUtils.isBlank(text) && !hasSpacing(text)) {
+            return EmptyLists.EMPTY;
+        }
+
+        return ComposeUtilsKt.singletonListOf(new TextRun(text, null, 6));
+    }
+
+    /**
+     * Whether the text has at least one character that takes up width without being visible: a tab
+     * or any kind of space, including the no-break space. Line endings do not count, and neither do
+     * the Unicode line and paragraph separators, which Character.isSpaceChar would accept.
+     */
+    private static boolean hasSpacing(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The tab is a control character, so its category does not mark it as a space.
+            if (c == '\t' || Character.getType(c) == Character.SPACE_SEPARATOR) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
